Metadata can only be listed one level at a time: pass a parent code and you get its children, pass null and you get the top-level rows. Someone who knows part of a name but not its parent has no way to find the row, nor to read a whole category at once. We want a search by part of the name across all levels of a brand's category, in the usual order. Typed % and _ should count as ordinary characters, and an empty or missing keyword should return the entire category. Existing lookups must keep their results.

The list lookup always constrains ParentCode. With a non-null parentCode it appends ParentCode=?, and with null it appends a condition that ParentCode is null or an empty string. There is no third outcome, so a caller can see the children of one known parent or the top level, and never the whole category. Nothing in that method looks at Name as a filter either, even though Name is one of the columns it reads.

For a picker where the user types part of a name, that is the wrong shape. The caller would have to fetch the top level, then ask again for the children of each row, and compare names itself. That means many provider queries for one question, and it only works if the caller already understands how the levels are nested.

The single-item lookup does not fill the gap. It filters on Code when a code is given and takes no name at all. Its filter has no ParentCode condition, which shows that leaving the level out of a selection is already normal here, but by its signature it hands back one bean where a search needs a list. So the need is a list query with the brand and category filter, no level filter, and an optional name filter.

I considered giving null parentCode a wider meaning, or accepting some special value for "all levels". The first would change what existing callers get, since null is documented in the code as top-level only. The second hides a mode inside an argument that is otherwise a real code from the data. A separate public method, searchMetadataList, is clearer and leaves the meaning of parentCode alone.

The brand and category part of the selection has a twist: BranchCompany is read as Category "Orgnization" with Value "04". That remapping is written out in both the list lookup and the single-item lookup, and the search needs it as well. A third copy is a poor idea, so I move it into buildCategorySelection, which returns the start of the selection and adds the arguments in matching order. All three lookups then begin from it.

The query itself is shared the same way. The list method ends by handing its selection to queryMetadataList, which holds the URI, the projection and the "OrderNo" sort, and the existing query code continues under that private method. The search calls the same one, so its order matches the list. The category is passed through as the caller gave it, because the PayBanks column swap depends on the requested name and not on the stored one.

The name filter is Name like ? with the keyword wrapped in percent signs. Bound arguments keep quotes in the keyword from mattering, but they do nothing about % and _, which LIKE still treats as wildcards inside the bound value. So escapeLike puts a backslash before each of them and the SQL names that backslash as the escape character. Backslashes in the keyword are doubled first; done last, that step would also double the ones just put in front of the wildcards.

The alternative in SQL is instr, which needs no escaping. I pass on it because older Android releases ship SQLite versions without that function, while LIKE with an escape clause works on all of them. LIKE also ignores case for ASCII letters by default, which suits typed input, and the method comment says so. Filtering in Java after reading every row would avoid SQL questions, but it reads the whole category for each search.

As an example, take brand "7", category "PayBanks" and a user who types "Mer". Today the closest call is the list with a null parentCode, which produces BrandID=? and Category=? and (ParentCode is null or ParentCode='') with arguments "7" and "PayBanks". It returns every top-level row, whatever its name, and misses a matching row that has a parent. The search produces BrandID=? and Category=? and Name like ? escape '\' with arguments "7", "PayBanks" and "%Mer%", so a match at any level comes back.

For the remapped category, a search for "50%" in "BranchCompany" of brand "7" gives BrandID=? and Category=? and Value=? and Name like ? escape '\', with arguments "7", "Orgnization", "04" and "%50\%%". Only names that contain the literal text 50% match. Without the escaping, the pattern would be "%50%%" and would also catch a name such as "Unit 501". The list call for the same category with a null parentCode still yields the selection it has today, with arguments "7", "Orgnization", "04".

A null or empty keyword adds no name condition, so the result is the whole category across all levels. I skip the condition rather than send "%%", because a row whose Name is SQL NULL fails any LIKE and would silently drop out of what is meant to be everything. With a real keyword such rows are left out, which is right. Whitespace is not trimmed: a keyword of one space searches for a space, and a caller who wants trimming can do it.

Two things rest on code outside this class. The provider probably passes the selection straight through to SQLite, since the existing parent condition is already raw SQL, but that the escape clause survives should be checked on a device. The interface the list method implements also stays as it is, so the search is reachable only through the concrete class for now; callers holding the interface type would need it declared there later.

The class comment needs attention too. It says the two lookups build the same selection and that a change to one usually belongs in the other. Once the selection has a single home, that warning is only true of the PayBanks swap, which remains written separately for lists and for the single item. I reword it so the next reader is sent to the part that really has to be kept in step. I leave the single-item row reading alone, because the search does not touch it.

A test with a stub provider that records the selection and arguments covers most of this. It should pin the list and single-item selections for an ordinary category and for BranchCompany, so the shared start is shown to change nothing. For the search it should cover a plain keyword, keywords containing %, _ and a backslash, and null and empty keywords. A query against a real SQLite table with a parent row and a child row should confirm that both levels are found, in OrderNo order.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata rows and metadata mapping rows from a content provider, using the Application
- * context that ContextUtil holds, and turns each cursor row into a bean. The list lookup and the
- * single-item lookup build the same BrandID/Category selection, with the same BranchCompany
- * remapping and PayBanks column swap, so a change to one usually belongs in the other. Each method
+ * context that ContextUtil holds, and turns each cursor row into a bean. The list, name search and
+ * single-item lookups start from one shared BrandID/Category selection, with its BranchCompany
+ * remapping. The PayBanks column swap is written once for lists and once for the single item, so a
+ * change to one usually belongs in the other. Each method
  * throws when the resolver returns a null cursor, and closes the cursor once it has read the rows.
  */
 package com.calvivik.mobile.mycom;
@@ -34,6 +35,41 @@
 
     @Override
     public List<MetaDataInfo> getMetadataList(String brandId,String category,String parentCode) throws Exception {
+        List<String> selectionArgsList=new ArrayList<String>();
+        String select=buildCategorySelection(brandId,category,selectionArgsList);
+
+        // A null parentCode selects top-level rows, where ParentCode is SQL NULL or an empty
+        // string; every "?" added to select needs a matching entry in selectionArgsList, in the
+        // same order.
+        if(parentCode!=null){
+            select+=" and "+"ParentCode"+"=?";
+            selectionArgsList.add(parentCode);
+        }else{
+            select+=" and ("+"ParentCode"+" is null or "+"ParentCode"+"='')";
+        }
+        return queryMetadataList(select,selectionArgsList,category);
+    }
+
+    /**
+     * Finds the rows of a category whose Name contains keyword, whatever their ParentCode, sorted
+     * by OrderNo. A null or empty keyword adds no name filter, so the whole category is returned.
+     * The match is a SQL "like", which by default ignores case for ASCII letters only.
+     */
+    public List<MetaDataInfo> searchMetadataList(String brandId,String category,String keyword) throws Exception {
+        List<String> selectionArgsList=new ArrayList<String>();
+        String select=buildCategorySelection(brandId,category,selectionArgsList);
+        if(keyword!=null && keyword.length()>0){
+            select+=" and "+"Name"+" like ? escape '\\'";
+            selectionArgsList.add("%"+escapeLike(keyword)+"%");
+        }
+        return queryMetadataList(select,selectionArgsList,category);
+    }
+
+    /**
+     * Runs a finished selection and reads every row. category is the one the caller asked for, not
+     * the remapped one, because the PayBanks column swap depends on it.
+     */
+    private List<MetaDataInfo> queryMetadataList(String select,List<String> selectionArgsList,String category) throws Exception {
         Uri uri=ProviderConfig.URI_MEDADATA_LIST;
         String[] proj={
                 "Code",
@@ -42,31 +78,6 @@
                 "Value",
                 "Description"
         };
-        String select = "BrandID=? and "
-                +"Category=?";
-        List<String> selectionArgsList=new ArrayList<String>();
-        selectionArgsList.add(brandId);
-        // BranchCompany is not stored as its own category: it is read as Category "Orgnization"
-        // with Value "04". For brandId "7", category "BranchCompany" and a null parentCode, the
-        // selection becomes "BrandID=? and Category=? and Value=? and (ParentCode is null or
-        // ParentCode='')" with arguments "7", "Orgnization", "04".
-        if("BranchCompany".equals(category)){
-            selectionArgsList.add("Orgnization");
-            select+=" and "+"Value"+"=?";
-            selectionArgsList.add("04");
-        }else{
-            selectionArgsList.add(category);
-        }
-
-        // A null parentCode selects top-level rows, where ParentCode is SQL NULL or an empty
-        // string; every "?" added to select needs a matching entry in selectionArgsList, in the
-        // same order.
-        if(parentCode!=null){
-            select+=" and "+"ParentCode"+"=?";
-            selectionArgsList.add(parentCode);
-        }else{
-            select+=" and ("+"ParentCode"+" is null or "+"ParentCode"+"='')";
-        }
         String[] selectionArgs=selectionArgsList.toArray(new String[selectionArgsList.size()]);
         String sortOrder="OrderNo";
         ContentResolver contentResolver=mContext.getContentResolver();
@@ -165,18 +176,8 @@
                 "Value",
                 "Description"
         };
-        String select = "BrandID=? and "
-                +"Category=?";
-
         List<String> selectionArgsList=new ArrayList<String>();
-        selectionArgsList.add(brandId);
-        if("BranchCompany".equals(metaDataType)){
-            selectionArgsList.add("Orgnization");
-            select+=" and "+"Value"+"=?";
-            selectionArgsList.add("04");
-        }else{
-            selectionArgsList.add(metaDataType);
-        }
+        String select=buildCategorySelection(brandId,metaDataType,selectionArgsList);
 
         if(code!=null){
             select+=" and "+"Code"+"=?";
@@ -211,5 +212,31 @@
         return mInfo;
     }
 
+    /**
+     * Starts the selection for one brand and category, and adds its arguments to selectionArgsList
+     * in the order of the "?" marks; callers append their own filters after it.
+     */
+    private String buildCategorySelection(String brandId,String category,List<String> selectionArgsList) {
+        String select = "BrandID=? and "
+                +"Category=?";
+        selectionArgsList.add(brandId);
+        // BranchCompany is not stored as its own category: it is read as Category "Orgnization"
+        // with Value "04". For brandId "7" and category "BranchCompany" the selection becomes
+        // "BrandID=? and Category=? and Value=?" with arguments "7", "Orgnization", "04".
+        if("BranchCompany".equals(category)){
+            selectionArgsList.add("Orgnization");
+            select+=" and "+"Value"+"=?";
+            selectionArgsList.add("04");
+        }else{
+            selectionArgsList.add(category);
+        }
+        return select;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
 
 }
